When a menu value falls through to the barcode porting screen, that screen is started for a result, but the routing activity finishes at once. Any result the barcode screen sets has nowhere to go and is dropped. The activity that opened the routing step should receive the barcode screen's result directly, as if it had started that screen itself.

The routing activity reads the "menu" extra and sends the user on to one of five screens, finishing itself each time. Four branches use a plain startActivity. The final else branch, the barcode porting screen, uses startActivityForResult with request code 1. Its comment says every remaining menu value lands there. finish() follows right after that call, so by the time the barcode screen sets a result, the activity that asked for it is gone. The platform does not deliver a result to a finished activity, so the request code does nothing and any result is lost. The caller that opened the routing step hears nothing either, because the routing activity itself never sets a result.

The platform already has a mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an intermediate activity starts the next one with that flag and finishes, the new activity's result goes to whoever started the intermediate. The intermediate can then drop out of the chain completely. This fits a screen whose whole job is to route and disappear. The other option would be to keep the routing activity alive, override onActivityResult, copy the result through with setResult, and only then finish. That would mean a visible, empty activity stays on the back stack, and it goes against the current pattern of finishing right after the jump. The forward flag needs no change to the routing logic.

One constraint matters. The forward flag cannot be combined with startActivityForResult when the request code is non-negative. The platform rejects that with an AndroidRuntimeException. So the barcode branch has to switch to startActivity, and the hard-coded request code 1 goes away. The caller's own request code, whatever it used to open the routing step, is the one its onActivityResult will see. If the caller opened the routing step with a plain startActivity, as CustomerInfoActivity and CameraReviewActivity probably do when they build their intents, there is no result target to forward to. In that case the barcode screen behaves exactly as a normally started activity, so those callers notice no difference. The menu extra, the "Menu" key, the transition animation and the branch order all stay as they are. The other four branches keep their plain starts, because none of them asked for a result in the first place. The branch comment and the class header both need updating, since the comment currently mentions request code 1.

Take menu "3" with ConsentInfo.actionType other than 1. Today the barcode screen opens with request code 1, the routing activity finishes, and a result like RESULT_OK from the barcode screen is discarded. Afterwards, a caller that opened the routing step with startActivityForResult and code 5 gets onActivityResult with code 5 and the barcode screen's result code and data. Menu "1" still goes to PortingStartActivity through plain startActivity, unchanged.

A test should start the routing activity for a result with a menu that reaches the barcode branch. It should have the barcode screen set a result and finish, then assert that the starting activity gets that result with its own request code. It should also check that a plain start with the same menu still opens the barcode screen without an exception.

@@ -3,7 +3,9 @@
  * starts one of five follow-on screens passing the same value under the key "Menu", and finishes
  * itself. The checks run in order, so a menu beginning with 6, or exactly 9, is routed before the
  * USIM consent check is ever tested. The two swap branches first copy the customer's ID details
- * from ProfileCustomer into ProfileSIM.Swap, which is shared static state.
+ * from ProfileCustomer into ProfileSIM.Swap, which is shared static state. The barcode fallback
+ * forwards its result to whoever started this activity, since this one has already finished by
+ * the time a result could arrive.
  */
 package com.obvoto.magicporting.activity.shared;
 
@@ -64,11 +66,13 @@
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             finish();
         } else {
-            // Every remaining menu value ends up here, and the screen is started with request code
-            // 1.
+            // Every remaining menu value ends up here. This activity finishes straight away, so the
+            // barcode screen's result is forwarded to our own caller instead of being requested here,
+            // where it would be dropped. The caller's request code is the one it will receive.
             Intent nextIntent = new Intent(this, PortingStartBarcodeActivity.class);
             nextIntent.putExtra("Menu", menu);
-            startActivityForResult(nextIntent, 1);
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(nextIntent);
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             finish();
         }
